The update path of this element is hard to follow. The rule for when a node gets reset because its pendingEnd appears or disappears is spread over two flags called z and z2, mixed in with marking, parameter passing and notification. The constructor takes two suppliers of the same type under names that do not say which is which, so they are easy to swap by mistake. Please restructure this so that the pendingEnd rule stands in one place with its ordering explained, and the constructor says what it takes. Behaviour must stay exactly as it is today.

The update method does four jobs in a row. It marks the node dirty, decides whether the change of pendingEnd calls for a reset, applies the parameters, and finally notifies if the node is not attached or was just reset. Each job is small, but the second one takes up most of the body and its result travels through a local named z that is declared at the very top, well before anything assigns it.

The rule itself is subtle. A reset happens only when pendingEnd goes from null to non-null or back, and not when one non-null supplier replaces another. The present code expresses this by storing "the node has none" in z2 and comparing that with "this element has none". That is correct, but it is a comparison of two negatives whose outcome is then copied into z by an if and an else. A reader has to unpick all of it to learn that z simply means the node was reset.

There is also an ordering constraint that nothing spells out. The calls to resetState and invalidateNode happen while the node still holds its previous pendingEnd, and the new one is assigned only afterwards. Whether resetState reads that field is something I would have to check in ColorNode, but it probably matters enough that I do not want someone tidying the method to move the assignment up. I want that order kept and written down next to the code it concerns.

The constructor has a related weakness. Its first two parameters are both ResourceSupplier, named resourceSupplier and resourceSupplier2, and the compiler cannot tell a caller who has swapped them. The only way to learn that the second one is pendingEnd is to read the assignments. Naming the parameters after the fields they fill fixes that, and since Java passes arguments by position, no call site is affected. I keep the parameter order for the same reason.

For update, I move the whole pendingEnd step into a private method, switchPendingEnd, which takes the node, performs the reset when presence changes, stores the new supplier and returns whether it reset. The return value replaces z, and the caller names it wasReset. I phrase the comparison in positive terms, hadPendingEnd against this element having one, because negating both sides of an inequality between booleans gives the same answer. I considered only renaming z and z2 in place, but the rule would still sit between unrelated steps. Moving the step onto ColorNode might be tidier in principle, yet it would spread the change into another class for no gain in behaviour.

Take an attached node whose pendingEnd is null and an element whose pendingEnd is some supplier A. Today z2 is true and the element's null check is false, so they differ, the node is reset and invalidated, z becomes true and notify is true. With the new method hadPendingEnd is false and the element has one, so presenceChanged is true, the same two calls run in the same order, A is stored, and notify is again true.

Now take an attached node that holds A and an element that carries a different supplier B. Today z2 is false and the element's null check is also false, so nothing is reset, z is false and notify is false. In the new form both sides are true, presenceChanged is false, B is stored without a reset, and notify stays false. If that same node were not attached, notify would be true in both versions, because the attached check is untouched.

What remains in update is the sequence itself: mark dirty, switch pendingEnd, work out notify, apply the parameters, notify. Marking the node dirty still comes before anything else, and pendingEnd is still in place before applyParams runs. The comment about resets moves with the code it describes, the class comment gains a short account of the order, and the pendingEnd field gets a note that it may be null and that this is what drives the reset.

A test should pin the four combinations of null and non-null pendingEnd on node and element, checking that a reset happens in exactly the two mixed ones and that the node ends up with the element's supplier in all four. It should also check that notifyChanged runs with false and then true after a reset or on an unattached node, and not at all on an attached node whose pendingEnd merely changes from one supplier to another. Those checks should pass equally before and after this work.

@@ -2,6 +2,9 @@
  * Modifier element that holds a ModelHolder, an enabled flag and two ResourceSuppliers. It builds
  * a ColorNode from them in create and pushes them into an existing ColorNode in update. equals
  * compares the holder with nullSafeEquals but compares both suppliers by reference.
+ *
+ * update works in a fixed order: it marks the node dirty, hands over pendingEnd (resetting the
+ * node if one appears or disappears), applies the parameters and then notifies if needed.
  */
 package unnamed;
 
@@ -9,13 +12,14 @@
     public final ModelHolder modelHolder;
     public final boolean enabled;
     public final ResourceSupplier supplier;
+    // May be null. A change between null and non-null is what makes update reset the node.
     public final ResourceSupplier pendingEnd;
 
-    public ModifierElement2(ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ModelHolder modelHolder, boolean z) {
+    public ModifierElement2(ResourceSupplier supplier, ResourceSupplier pendingEnd, ModelHolder modelHolder, boolean enabled) {
         this.modelHolder = modelHolder;
-        this.enabled = z;
-        this.supplier = resourceSupplier;
-        this.pendingEnd = resourceSupplier2;
+        this.enabled = enabled;
+        this.supplier = supplier;
+        this.pendingEnd = pendingEnd;
     }
 
     @Override // unnamed.ModifierNodeBase
@@ -49,25 +53,13 @@
 
     @Override // unnamed.ModifierNodeBase
     public final void update(ModifierNode modifierNode) {
-        boolean z;
         ColorNode colorNode = (ColorNode) modifierNode;
         // The node is marked dirty on every update, before any other change.
         colorNode.isDirty = true;
-        // Only a switch between null and non-null pendingEnd, in either direction, resets and
-        // invalidates the node; replacing one non-null supplier with another does not.
-        boolean z2 = colorNode.pendingEnd == null;
-        ResourceSupplier resourceSupplier = this.pendingEnd;
-        if (z2 != (resourceSupplier == null)) {
-            colorNode.resetState();
-            SingletonSetsKt.invalidateNode(colorNode);
-            z = true;
-        } else {
-            z = false;
-        }
-        colorNode.pendingEnd = resourceSupplier;
+        boolean wasReset = switchPendingEnd(colorNode);
         // Notifies when the node is not attached or was just reset; in that case notifyChanged
         // runs with false and then with true, after the parameters are applied.
-        boolean notify = !colorNode.attached || z;
+        boolean notify = !colorNode.attached || wasReset;
         // applyParams receives null and true for the parameters this element does not carry.
         colorNode.applyParams(this.modelHolder, null, this.enabled, true, null, null, this.supplier);
         if (notify) {
@@ -75,4 +67,21 @@
             colorNode.notifyChanged(true);
         }
     }
+
+    /*
+     * Hands this element's pendingEnd to the node and returns whether the node was reset for it.
+     * Only a switch between null and non-null, in either direction, resets and invalidates the
+     * node; replacing one non-null supplier with another does not.
+     */
+    private boolean switchPendingEnd(ColorNode colorNode) {
+        boolean hadPendingEnd = colorNode.pendingEnd != null;
+        boolean presenceChanged = hadPendingEnd != (this.pendingEnd != null);
+        if (presenceChanged) {
+            // The reset runs while the node still holds its previous pendingEnd.
+            colorNode.resetState();
+            SingletonSetsKt.invalidateNode(colorNode);
+        }
+        colorNode.pendingEnd = this.pendingEnd;
+        return presenceChanged;
+    }
 }
